The BLE setup advertisement does not follow the Bluetooth state. If Bluetooth is switched off while a client is bound, advertising silently ends, and the activity's scanBleCallback is never told, so it still believes the server is STARTED. If Bluetooth is off when publishServer is called, STOPPED is reported, but turning Bluetooth on later does not start advertising. The user then has to trigger publishing again by hand.

While a client stays bound after asking to publish, switching Bluetooth off should report STOPPED once. Switching it back on should resume advertising and report STARTED through the usual callback.

Today publishServer is a one-shot action. It stops any earlier advertisement and looks up the BluetoothManager and adapter. It reports STOPPED and returns if the adapter is missing, disabled or has no advertiser. Otherwise it builds the settings and service data and hands m_advertiseCallback to startAdvertising. After that the service reacts to only three things: the advertise callback, onUnbind and onDestroy. Nothing in it listens to the adapter, so a change in Bluetooth state after the call is invisible to the service and to the activity.

Take the first case. A client binds and calls publishServer with Bluetooth on, and onStartSuccess reports STARTED. Now the user switches Bluetooth off. The stack drops the advertisement, but m_advertiseCallback gets no further call for that, because it only hears about the start. No STOPPED ever reaches scanBleCallback. m_advertiser keeps pointing at an advertiser whose adapter is no longer on. When the user switches Bluetooth back on, nothing happens either.

The second case starts with Bluetooth off when publishServer runs. The guard reports STOPPED and returns, and that is the end of it. The service stays bound and the activity probably still wants the server published, yet switching Bluetooth on later does not help. Only another publishServer call from the activity would, and today the activity has no signal telling it when to make one.

The platform already tells us about these changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. So the service will register a BroadcastReceiver for that action while a publish is wanted. The alternative would be to poll isEnabled, or to make the activity watch Bluetooth and call publishServer again. Polling is wasteful, and putting it in the activity spreads one job of this service over two classes. The advertisement, its callback and its status reports all live here already, so the state tracking belongs here too.

For that the service needs to remember that a client asked for publishing. A boolean m_publishRequested is set in publishServer and cleared in onUnbind and onDestroy. The existing body of publishServer moves into a private startAdvertising method. publishServer then sets the flag, registers the receiver and calls startAdvertising. The receiver calls the same method when the adapter reaches STATE_ON and the flag is set. The guard, settings, service data and setup key handling stay exactly as they are, so the advertised packet does not change. The adapter guard still reports STOPPED when Bluetooth is off at call time, so a caller sees that report just as today.

On STATE_TURNING_OFF and STATE_OFF the receiver checks m_advertiser. If it is set, the receiver clears it and reports STOPPED. I deliberately do not call stopAdvertising there. Once the adapter has left STATE_ON, BluetoothLeAdvertiser refuses the call with an IllegalStateException, and the stack tears the advertisement down itself anyway. Only dropping the reference also makes the report happen once: TURNING_OFF clears the field, and the following OFF broadcast finds it null and stays quiet. If Bluetooth goes straight to OFF without a TURNING_OFF broadcast, the OFF branch still does the work.

Clearing the field on the way down has a useful side effect. The next stopAdvertising, from startAdvertising on STATE_ON, from a new publishServer, or from onUnbind, finds it null and does nothing. So it no longer reaches for an advertiser whose adapter is off. That only holds once the broadcast has been delivered. A publishServer call squeezed in before delivery still behaves as today, and I do not claim to fix that window.

Registration is guarded by a second flag, m_receiverRegistered. Repeated publishServer calls would otherwise register the same receiver twice. unregisterReceiver also throws for a receiver that is not registered, and onUnbind followed by onDestroy would try to unregister twice. The register and unregister helpers check and flip that flag, in the same spirit as the way stopAdvertising clears m_advertiser so a second call is harmless. onUnbind and onDestroy clear m_publishRequested, unregister the receiver and then stop advertising. A late STATE_ON broadcast therefore cannot bring the advertisement back after the client has gone. The comment in onUnbind stays true: after an unbind, advertising resumes only through a new publishServer call.

Threading should be simple. Runtime-registered receivers run onReceive on the main thread. The LocalBinder hands out the service instance directly, so publishServer is probably called from the activity on the main thread too. The flags and m_advertiser are therefore touched from one thread, and I keep them as plain fields. The ACTION_STATE_CHANGED broadcast is a protected system broadcast, so registering for it at runtime needs no export flag and no extra permission beyond what Bluetooth use already needs.

Several comments need updating. The file header says advertising stops on unbind and on destroy. It should now also say that, while published, the service follows the Bluetooth state. The class Javadoc and the publishServer Javadoc get the same note, since callers will now see STOPPED and STARTED arrive without calling anything. The "stopping first" comment moves with the code into startAdvertising and now covers both a repeated publishServer and a restart after Bluetooth comes back.

The new imports are BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports. BluetoothAdapter is already imported. Nothing callers use changes its signature. SlitteActivity still calls publishServer on the bound instance and checks whether the service is running by class. DevicesTest still builds a ComponentName from the class.

With the new lines the first case plays out differently. A bound client publishes with Bluetooth on and gets STARTED from onStartSuccess. Switching Bluetooth off produces TURNING_OFF: m_advertiser is cleared and scanBleCallback receives the int value of STOPPED, then OFF passes silently. Switching it on produces STATE_ON with m_publishRequested true. startAdvertising runs, its stopAdvertising is a no-op, the adapter passes the guard, and a fresh advertisement starts, so STARTED arrives once the stack accepts it. In the second case publishServer with Bluetooth off still reports STOPPED immediately, exactly as now. Enabling Bluetooth afterwards now leads to STARTED instead of nothing.

A test, probably in the Robolectric style the devices test already uses, should pin several things down. First bind the service, call publishServer and then send ACTION_STATE_CHANGED with STATE_TURNING_OFF and STATE_OFF. The callback should receive STOPPED exactly once. Sending STATE_ON should then start advertising again. After unbinding, a STATE_ON broadcast must not start anything, and unbinding followed by destroy must not throw. Calling publishServer twice must not register the receiver twice.

@@ -3,7 +3,9 @@
  * under a fixed service UUID. A client binds, gets the service through LocalBinder and calls
  * publishServer. The advertise callback, or a missing or disabled adapter, then reports STARTED or
  * STOPPED as an int to the main activity's scanBleCallback. Advertising stops on unbind and on
- * destroy, and each publishServer call first stops any earlier advertising.
+ * destroy, and each publishServer call first stops any earlier advertising. Between publishServer
+ * and unbind the service follows the Bluetooth state: switching Bluetooth off reports STOPPED and
+ * switching it back on starts advertising again.
  */
 package com.Renrivo.android.slitte.Ble;
 
@@ -14,8 +16,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.ParcelUuid;
@@ -28,7 +32,8 @@
 
 /**
  * Advertises the app's setup server over BLE with the setup key (SlitteApp.getSetupKey()) as service data, while
- * bound. The advertising status goes to SlitteActivity's scanBleCallback.
+ * bound. The advertising status goes to SlitteActivity's scanBleCallback, also when Bluetooth is
+ * switched off or back on while bound.
  */
 public class AutostartBleServerService extends Service {
 
@@ -46,6 +51,31 @@
 
     private final IBinder m_binder = new LocalBinder();
     private BluetoothLeAdvertiser m_advertiser;
+    // Set by publishServer and cleared on unbind or destroy; while set, advertising is started
+    // again whenever Bluetooth is switched back on.
+    private boolean m_publishRequested;
+    private boolean m_receiverRegistered;
+
+    private final BroadcastReceiver m_stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The stack drops the advertisement itself and refuses stopAdvertising once the
+                // adapter is no longer on, so only the reference is cleared. Clearing it also makes
+                // STOPPED go out once, even when both TURNING_OFF and OFF arrive.
+                if (m_advertiser != null) {
+                    m_advertiser = null;
+                    report(Ble.BleStatus.STOPPED);
+                }
+            } else if (state == BluetoothAdapter.STATE_ON && m_publishRequested) {
+                startAdvertising();
+            }
+        }
+    };
 
     private final AdvertiseCallback m_advertiseCallback = new AdvertiseCallback() {
         @Override
@@ -66,6 +96,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        m_publishRequested = false;
+        unregisterStateReceiver();
         stopAdvertising();
         // Returning false means onRebind is not called when clients bind again, so advertising
         // resumes only through a new publishServer call.
@@ -74,14 +106,27 @@
 
     @Override
     public void onDestroy() {
+        m_publishRequested = false;
+        unregisterStateReceiver();
         stopAdvertising();
         super.onDestroy();
     }
 
-    /** Starts advertising with the setup key; STOPPED is reported when Bluetooth is missing or off. */
+    /**
+     * Starts advertising with the setup key; STOPPED is reported when Bluetooth is missing or off.
+     * Until the client unbinds, advertising follows the Bluetooth state: STOPPED is reported when
+     * Bluetooth is switched off and advertising starts again when it is switched back on.
+     */
     public void publishServer() {
-        // Stopping first keeps a repeated publishServer call from starting a second advertisement
-        // with the same callback, which the Bluetooth stack rejects as already started.
+        m_publishRequested = true;
+        registerStateReceiver();
+        startAdvertising();
+    }
+
+    private void startAdvertising() {
+        // Stopping first keeps a repeated publishServer call or a Bluetooth restart from starting
+        // a second advertisement with the same callback, which the Bluetooth stack rejects as
+        // already started.
         stopAdvertising();
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
@@ -113,6 +158,23 @@
         }
     }
 
+    private void registerStateReceiver() {
+        // Guarded so that repeated publishServer calls register the receiver only once.
+        if (!m_receiverRegistered) {
+            registerReceiver(m_stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            m_receiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        // Guarded because unregisterReceiver throws for a receiver that is not registered, such as
+        // onDestroy running after onUnbind.
+        if (m_receiverRegistered) {
+            unregisterReceiver(m_stateReceiver);
+            m_receiverRegistered = false;
+        }
+    }
+
     private static void report(Ble.BleStatus status) {
         SlitteActivity activity = SlitteActivity.getInstance();
         // When there is no activity instance or no callback is set, the status is dropped.
